When a customer saves the data form and a mandatory field is empty, the save only fails with code -603. Nothing shows which field is missing. On a form with up to fourteen fields, some split into area code and number, the user has to hunt for the gap. When the check fails, the cursor should go to the first empty mandatory field, in form order, and the result code should stay the same. For telephone and fax it should land on whichever half is empty. The plain mandatory-field check that other code calls should behave exactly as it does now.

Today checkMussFelder loops over indices 0 to 13. For each index that isMandatory reports as mandatory, it tests the matching component and returns false at the first empty one. It returns only a boolean, so the knowledge of which component failed is lost. fillData calls it as its first step and returns -603 straight away, and the focus stays wherever the user left it. The information needed to help the user already exists inside the switch. It just never leaves the method.

I want the lookup to return the offending component instead of a flag. I will move the switch into a private method that returns a java.awt.Component. It returns the text field or choice of the first empty mandatory field, or null when everything required is filled. Each case keeps its existing emptiness test: trimmed text length 0 for text fields, and selected index 0 for the salutation and country choices. The only difference is the return value. Telephone and fax currently reject the field when either half is empty. I split that into two tests so the area-code field comes back when it is empty, and otherwise the number field. The rejection condition is still the same: the field fails when either half is empty. checkMussFelder becomes a one-line wrapper that compares the result with null, so its answer is identical for every input. That matters because it is public, and the customer tests probably call it directly as a pure check.

fillData then asks for the missing component itself. If there is one, it calls requestFocus on it and returns -603 as before. Other results are untouched: -395, -382, -372, server codes and the back-panel type. No panel is shown on this path, just as before.

The code suggests two other approaches. One is to put the requestFocus call inside checkMussFelder. I reject that because a method named and used as a check should not move focus as a side effect; a test or another panel calling it would suddenly steal the cursor. The other is to recolour the label of the missing field. The label colours come from addLabelLookandFeel, which lives elsewhere. Restoring them afterwards would mean guessing what it sets, and focus alone already tells the user where to continue.

Edge cases. A field can only be mandatory when its mandatoryStr character is '1', and only hidden when it is '2', so a mandatory field is never a hidden one. When mandatoryStr is too short, isMandatory returns true and fieldVisible also returns true, so the component returned is visible there too. Indices 10 to 13 are mandatory by that fallback when the string has length 10, and they are all shown. The loop still stops at 13, so the newsletter checkbox is never returned, as before. Choices can take focus in AWT, so the salutation and country cases need no special handling. The index order of the loop puts the salutation (index 0) ahead of the title (index 1) even though they share a row, which matches the form's reading order.

Example one: NAME and TELEFON are mandatory, the surname is filled, the area code is "030" and the number is empty. At present checkMussFelder returns false, fillData returns -603, and the cursor stays on whatever was last focused. Under the new code the lookup returns telefonRufnummerTextField, that field gets the focus, and fillData still returns -603. Example two: both telephone halves are empty. The area-code field is returned and focused, and checkMussFelder still returns false. When every mandatory field is filled, the lookup yields null, checkMussFelder is true, and fillData continues into setAndCheckKundenDaten exactly as it does now.

Other places need adjusting. The class header comment and the fillData javadoc describe the mandatory check, and I will say there that the focus moves to the first empty field. The checkMussFelder javadoc moves to the new lookup method, with the telephone and fax wording updated, and a short note stays on the wrapper. The new code needs an import for java.awt.Component beside the other AWT imports.

A test should pin down that checkMussFelder gives the same boolean as before for a filled form, a missing surname, and a half-filled telephone number. It should also check that fillData still returns -603 in those cases without calling any request. Where the test environment allows focus, it can assert that the number field, not the area-code field, owns the focus after the half-filled telephone case.

@@ -2,8 +2,9 @@
  * Shows and edits one customer's data in an AWT form and sends the changes to the server. The
  * constructor builds the labels and fields, hides or stars each one according to
  * params.mandatoryStr, and lays them out by hand in two columns. init loads the salutation and
- * country lists and shows params.tempKunde through setKunde. fillData checks the mandatory fields
- * and copies the form into params.tempKunde with setAndCheckKundenDaten. It then sends request 16
+ * country lists and shows params.tempKunde through setKunde. fillData checks the mandatory fields,
+ * puts the focus on the first empty one if any, and otherwise copies the form into
+ * params.tempKunde with setAndCheckKundenDaten. It then sends request 16
  * for a changed existing customer, 49 for a new one, and 79 when a password is to be created, and
  * returns a panel type or a negative code. showPanel records the panel to return to, which
  * fillData later reads from the manager.
@@ -21,6 +22,7 @@
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -345,62 +347,72 @@
 	}
 
 	/**
-	 * Checks indices 0 to 13 and returns false at the first mandatory field that is empty after
-	 * trimming. The two choices count as empty when their first entry (index 0) is selected, and
-	 * telephone and fax need both the area code and the number. Because isMandatory returns true
-	 * on an exception, a mandatoryStr of length 10 makes TELEFON, FAX and EMAIL mandatory.
+	 * Returns false when any mandatory field is empty; see getFehlendesMussFeld for the rules. It
+	 * only checks and does not move the focus.
 	 */
 	public boolean checkMussFelder() {
+		return getFehlendesMussFeld() == null;
+	}
+
+	/**
+	 * Checks indices 0 to 13 and returns the component of the first mandatory field that is empty
+	 * after trimming, or null when all are filled. The two choices count as empty when their first
+	 * entry (index 0) is selected. Telephone and fax need both the area code and the number; the
+	 * area code field is returned when it is empty, otherwise the number field. Because
+	 * isMandatory returns true on an exception, a mandatoryStr of length 10 makes TELEFON, FAX and
+	 * EMAIL mandatory.
+	 */
+	private Component getFehlendesMussFeld() {
 		for (int i = 0; i < 14; i++) {
 			if (isMandatory(i)) {
 				switch (i) {
 					case TITEL:
-						if (((titelTextField.getText()).trim().length() == 0)) return false;
+						if (((titelTextField.getText()).trim().length() == 0)) return titelTextField;
 						break;
 					case ANREDE:
-						if (anredeFormenAuswahl.getSelectedIndex() == 0) return false;
+						if (anredeFormenAuswahl.getSelectedIndex() == 0) return anredeFormenAuswahl;
 						break;
 					case NAME:
-						if ((nameTextField.getText()).trim().length() == 0) return false;
+						if ((nameTextField.getText()).trim().length() == 0) return nameTextField;
 						break;
 					case VORNAME:
-						if ((vornameTextField.getText()).trim().length() == 0) return false;
+						if ((vornameTextField.getText()).trim().length() == 0) return vornameTextField;
 						break;
 					case STRASSE:
-						if ((strasseTextField.getText()).trim().length() == 0) return false;
+						if ((strasseTextField.getText()).trim().length() == 0) return strasseTextField;
 						break;
 					case HAUSNR:
-						if ((hausNrTextField.getText()).trim().length() == 0) return false;
+						if ((hausNrTextField.getText()).trim().length() == 0) return hausNrTextField;
 						break;
 					case ADRESSZUSATZ:
-						if ((adressZusatzTextField.getText()).trim().length() == 0) return false;
+						if ((adressZusatzTextField.getText()).trim().length() == 0) return adressZusatzTextField;
 						break;
 					case PLZ:
-						if ((plzTextField.getText()).trim().length() == 0) return false;
+						if ((plzTextField.getText()).trim().length() == 0) return plzTextField;
 						break;
 					case ORT:
-						if ((ortTextField.getText()).trim().length() == 0) return false;
+						if ((ortTextField.getText()).trim().length() == 0) return ortTextField;
 						break;
 					case LAND:
-						if (laenderAuswahl.getSelectedIndex() == 0) return false;
+						if (laenderAuswahl.getSelectedIndex() == 0) return laenderAuswahl;
 						break;
 					case TELEFON:
-						if ((telefonVorwahlTextField.getText()).trim().length() == 0 || (telefonRufnummerTextField.getText()).trim().length() == 0)
-							return false;
+						if ((telefonVorwahlTextField.getText()).trim().length() == 0) return telefonVorwahlTextField;
+						if ((telefonRufnummerTextField.getText()).trim().length() == 0) return telefonRufnummerTextField;
 						break;
 					case FAX:
-						if ((faxVorwahlTextField.getText()).trim().length() == 0 || (faxRufnummerTextField.getText()).trim().length() == 0)
-							return false;
+						if ((faxVorwahlTextField.getText()).trim().length() == 0) return faxVorwahlTextField;
+						if ((faxRufnummerTextField.getText()).trim().length() == 0) return faxRufnummerTextField;
 						break;
 					case EMAIL:
-						if ((emailTextField.getText()).trim().length() == 0) return false;
+						if ((emailTextField.getText()).trim().length() == 0) return emailTextField;
 						break;
 					default:
 						break;
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -447,15 +459,21 @@
 	}
 
 	/**
-	 * Returns -603 when a mandatory field is missing and -395 when the update is rejected; in both
-	 * cases no panel is shown. It returns -382 or -372 after showing a panel itself, a server code
-	 * below 1 when a request fails, otherwise the panel type to go back to, and 0 after an
-	 * exception.
+	 * Returns -603 when a mandatory field is missing, after putting the focus on the first empty
+	 * one, and -395 when the update is rejected; in both cases no panel is shown. It returns -382
+	 * or -372 after showing a panel itself, a server code below 1 when a request fails, otherwise
+	 * the panel type to go back to, and 0 after an exception.
 	 */
 	public int fillData() {
 		try {
 			boolean neukunde = false;
-			if (!checkMussFelder()) return -603;
+			Component fehlendesFeld = getFehlendesMussFeld();
+			if (fehlendesFeld != null) {
+				// The cursor goes to the first empty mandatory field so the user sees where to
+				// continue.
+				fehlendesFeld.requestFocus();
+				return -603;
+			}
 			Kunde kundeClone = null;
 			if (params.tempKunde != null) {
 				// The copy is restored below when the update is rejected, so the panel state
